The pinned text-only row passes the raw title straight into Html.fromHtml and then lifts the line limit. Titles written with block markup such as a wrapping paragraph tag usually come back with line breaks at the end. Because the title has no line cap, those breaks show up as empty lines under the headline and push the bottom info down. A title that is missing entirely probably crashes the bind. Pinned titles should show just their text, without blank space around it from the markup, and a missing title should show as empty.

Today `setTitle` applies the read style unless the item is radio or television. It then calls `titleTextView.setText(Html.fromHtml(item.getTitle()))` and sets max lines to `Integer.MAX_VALUE`. The result of the HTML parse goes to the view as it is. Html's legacy mode turns block elements like `<p>` and `<div>` into paragraph breaks, so a title stored as "<p>Flood warning issued</p>" typically parses to "Flood warning issued" followed by newline characters. In a row that caps the title at a few lines, those trailing breaks mostly vanish, because the cap hides them. Here the cap is lifted on purpose, so every trailing newline becomes a real empty line of title height. The pinned card grows and the gap between the title and the bottom info looks like a layout bug. Leading whitespace from markup such as a stray line break before the text would push the headline down in the same way.

The second gap is a null title. `Html.fromHtml` wraps its source in a reader and parses it. With a null source that most likely ends in a NullPointerException during bind rather than an empty row. Other parts of the item, such as its id and flags, are read without trouble, so a pinned item without a title is not far-fetched for a feed the server fills.

I want the parsing and clean-up in one small static helper in this holder that returns a `CharSequence`. `setTitle` then hands that to `setText`. An empty or null title (checked with `TextUtils.isEmpty`) returns an empty string. Otherwise the helper keeps using `Html.fromHtml(title)` exactly as the line does today, so bold, links and entities render as they do now. It copies the result into a `SpannableStringBuilder` and walks inward from both ends while `Character.isWhitespace` holds, then deletes the outer runs. Deleting from a `SpannableStringBuilder` keeps and shifts the spans of the remaining text, so styling on the words survives. I delete the tail first and then the head, so the indices computed for the head stay valid.

I considered switching to the newer compact parsing mode, which emits single line breaks between blocks. That would change how multi-paragraph titles look inside the text as well, which nobody asked for. It would also need a version branch. Trimming the ends only removes the space that is never meaningful and leaves the inside of the title as it renders today. I also considered trimming the raw HTML string before parsing. That does not help, because the newlines come from the tags, not from literal whitespace in the source.

Edge cases: `&nbsp;` becomes U+00A0. `Character.isWhitespace` reports false for it, so a deliberate non-breaking space at an edge is kept. An image tag becomes an object replacement character, which is not whitespace, so it stays too. A title that is only markup, like "<p></p>", trims down to nothing and the view shows empty text, the same as a null title. The read style is still applied before the text is set, and the radio and television exemption is untouched. The `setMaxLines(Integer.MAX_VALUE)` call stays, because unlimited wrapping is still the intent. It just no longer has stray lines to show.

With the present lines, "<p>Flood warning issued</p>" gives the words plus trailing breaks, and the card shows blank lines under the title. A null title throws. With the new lines, the first gives exactly "Flood warning issued" with no trailing lines, and a null title shows an empty title and the row binds normally. A plain title like "Road closed" parses to itself and has nothing to trim, so it renders exactly as before.

Besides `setTitle` and the new helper, the class header comment should say that surrounding blank space from markup is trimmed and a missing title shows empty. The imports need `SpannableStringBuilder` and `TextUtils`. Nothing about the holder's constructor, its overrides or the adapter registration changes, so `TopNewsCardAdapter` keeps registering it the same way.

A test should bind a title wrapped in a paragraph tag and check that the text view's content does not end with a newline. It should bind a title with a bold span and check that the span still covers the words after trimming. It should bind null and markup-only titles and check for empty text with no exception. It should also check that a plain title comes through unchanged.

@@ -1,11 +1,15 @@
 /*
  * Variant of the text-only row whose title is parsed as HTML and may wrap without a line limit.
+ * Whitespace and line breaks that the markup leaves around the title are trimmed so that the
+ * unlimited title shows no blank lines, and a missing title is shown as empty text.
  * Its tv_top label loses its background and uses 12sp text, and the label is hidden when the
  * adapter is a TopNewsCardAdapter in seminar mode.
  */
 package com.dravator.basic.core.holder;
 
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,7 +42,9 @@
         if (!item.isRadioAndTelevision()) {
             NewsTextUtils.applyReadStyle(titleTextView, item.getId());
         }
-        titleTextView.setText(Html.fromHtml(item.getTitle()));
+        // Trimmed parse: block tags would otherwise leave trailing line breaks that show up as empty
+        // lines once the line cap is lifted below.
+        titleTextView.setText(parseTitle(item.getTitle()));
         // Integer.MAX_VALUE lifts any line cap that the layout or an earlier bind put on the
         // title.
         titleTextView.setMaxLines(Integer.MAX_VALUE);
@@ -70,4 +76,30 @@
             }
         }
     }
+
+    /**
+     * 把标题 HTML 解析为可显示文本，去掉首尾由标签产生的空白和换行，空标题返回空串。
+     */
+    private static CharSequence parseTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(Html.fromHtml(title));
+        int end = builder.length();
+        while (end > 0 && Character.isWhitespace(builder.charAt(end - 1))) {
+            end--;
+        }
+        int start = 0;
+        while (start < end && Character.isWhitespace(builder.charAt(start))) {
+            start++;
+        }
+        // Trim the tail first so the head index stays valid.
+        if (end < builder.length()) {
+            builder.delete(end, builder.length());
+        }
+        if (start > 0) {
+            builder.delete(0, start);
+        }
+        return builder;
+    }
 }
